Tapping an expandable chore card while its open or close animation is still running makes it animate to the wrong height. For example, reopening a card whose close was interrupted grows it past its real size and then snaps back. Each animation should end at the card's true open or collapsed height, however it was interrupted.

Both animations work out their end height relative to wherever the card happens to be. openAnimation pins the current mTopLayout height and animates to startHeight plus the list's measured height. closeAnimation animates to startHeight minus mRecyclerView.getHeight(). That is only right when the card starts fully closed or fully open. When animateCard interrupts a running animator, the cancel runs the end listener. That listener sets the height back to WRAP_CONTENT, but no layout pass happens before the new animation reads getHeight(), so the new animation starts from the interrupted height.

Take a 120 px header and a 300 px list. A close that is cancelled at 270 px hides the list, so the next tap opens. The current code animates from 270 to 270 + 300 = 570. The end listener then resets to WRAP_CONTENT and the card snaps back to 420. In the other direction, a close that follows a cancelled open subtracts the list's last laid-out height from a partial card height. While the card was pinned, that height probably did not match the space the list added, so the target can undershoot or even go negative.

I don't want to track partial progress or store a collapsed height somewhere. Instead, I measure the card's natural height for the target state: exact current width, unspecified height, which ignores the pinned layout params. For opening, the list is already VISIBLE when I measure mTopLayout, so 270 now animates to 420. For closing, I hide the list just long enough to measure the collapsed card (120), then make it visible again so it stays on screen while the card shrinks. Nothing is drawn between those two visibility changes, and the update listener requests a layout anyway. Measuring mTopLayout is also more accurate than measuring only the list at the card's width, because the card's own padding and header are included.

The uninterrupted case is unchanged: 120 still opens to 420 and 420 still closes to 120. The cancel-and-end-listener flow, the visibility handling and the onScrollToTop callback stay as they are. A test should pin down that a close cancelled midway, followed by a tap, ends at the fully open height without overshoot, and that the reverse sequence ends at the header height.

@@ -117,13 +117,15 @@
         mRecyclerView.setVisibility(VISIBLE);
 
 
-        // An exact width with an unspecified height gives the list's full natural height. For
-        // example, a 120 px header and a 300 px list animate from 120 to 420.
-        mRecyclerView.measure(
+        // Measuring the whole card with the list visible gives the fully open height, whatever
+        // height it was pinned at. For example, a 120 px header and a 300 px list open to 420,
+        // also when a close was cancelled at 270.
+        mTopLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(mTopLayout.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = mTopLayout.getMeasuredHeight();
 
-        mCurrentAnimator = ValueAnimator.ofInt(startHeight, startHeight + mRecyclerView.getMeasuredHeight());
+        mCurrentAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         mCurrentAnimator.setInterpolator(new AccelerateInterpolator());
         mCurrentAnimator.addUpdateListener(animation -> {
             mTopLayout.getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -149,9 +151,17 @@
     private void closeAnimation() {
         int startHeight = mTopLayout.getHeight();
 
-        // The list is already laid out, so its current height is used. For example, a 420 px card
-        // with a 300 px list shrinks from 420 to 120.
-        mCurrentAnimator = ValueAnimator.ofInt(startHeight, startHeight - mRecyclerView.getHeight());
+        // Measuring the card with the list hidden gives the collapsed height, even when an open
+        // was cancelled halfway. For example, a 420 px card with a 300 px list shrinks from 420
+        // to 120. The list is shown again so it stays visible while the card shrinks.
+        mRecyclerView.setVisibility(GONE);
+        mTopLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(mTopLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = mTopLayout.getMeasuredHeight();
+        mRecyclerView.setVisibility(VISIBLE);
+
+        mCurrentAnimator = ValueAnimator.ofInt(startHeight, endHeight);
 
         mCurrentAnimator.setInterpolator(new AccelerateInterpolator());
         mCurrentAnimator.addUpdateListener(animation -> {
